Incoming push messages can fail to reach the user. If a message's "id" data value is not a valid integer, handling stops with an exception before anything is stored or shown. Messages without an "id" all share notification id 0, so each one replaces the last. Storing and posting also continue after the FCM callback has returned, when the system may already be ending the process.

Every message should be stored and get its own notification, with that work finished before the callback returns. Numeric ids must keep working exactly as today, including replacement by a repeated id.

The goal is that a message handed to this service ends up stored and visible. In the present code there are three ways for that to go wrong, and all of them sit between reading the data map and calling notify. Two come from how the notification id is computed, and the third comes from where the work runs.

The id is computed as messageData["id"]?.toInt() ?: 0. The safe call only covers a missing key. If the key is present but is not a valid Int, toInt() throws NumberFormatException, and the exception leaves sendNotification before the insert or the post is reached. An id of "promo-7" does this, and so does "3000000000", because it is larger than 2147483647. An empty string fails in the same way.

The missing key is quieter but also loses something. Every message without an "id" gets 0, and the comment beside that line already admits that such messages share both the request code and the notification id. Since notify replaces any notification posted under the same id, two unrelated messages without an id leave only the second one on screen. The first may still be stored, but the user never gets to tap it.

The third problem is the coroutineScope.launch call around the insert and the post. launch returns at once, so sendNotification finishes while the work is still queued on the IO dispatcher. FCM treats a message as handled when onMessageReceived returns, and after that nothing keeps the process alive for this coroutine. If a push wakes an app that is in the background, the process can be ended between the return and the notify call. In that case the message is neither retried nor shown.

The comment on coroutineScope justifies the launch by keeping the work off the main thread. That concern does not really apply, because FCM already invokes onMessageReceived on a worker thread of its own. Waiting there is what the library expects, provided the work is short, and one insert plus one post is short.

For the id, I keep the server's value whenever it parses and derive another one otherwise. toIntOrNull() returns null for both malformed and out-of-range text, so a missing key and a bad key lead to the same fallback. The fallback is the hash of remoteMessage.messageId, which FCM assigns per message. I prefer this to a counter or a random number because it is stable: if the same message is delivered twice, the second delivery replaces the first notification instead of duplicating it, and no counter has to survive a process restart.

A plain hash could coincide with an id chosen by the server, and then an unrelated notification would be replaced. I therefore set the sign bit with "or Int.MIN_VALUE", which makes every fallback id negative. An id of zero or above from the server can never equal one of these. A negative id from the server would still be accepted as it is and could in theory match, but servers probably number from zero or one, so I accept that. Using a notification tag would separate the two groups for notify, but the request code would still need its own distinct value, so a single integer that serves both is simpler.

Some concrete values show the difference. With "id" equal to "42", the present line gives 42 and the new function also gives 42. With no "id" and message ids "a1" and "a2", the present line gives 0 twice, so the second notification replaces the first. Under the new function the hashes are 3056 and 3057, and with the sign bit set they become -2147480592 and -2147480591, so both notifications stay up. With "id" equal to "promo-7" the present line throws, while the new function moves on to the same hash-based fallback.

messageId is nullable in the FCM API, so the fallback needs a fallback of its own. I use the text of the data map in that case. Two messages without a message id but with identical data then share a notification, which is harmless because they say the same thing. Setting the sign bit leaves 31 bits of the hash, so a collision between two fallback ids is possible but very unlikely for the handful of notifications on a device at one time. An explicit "0" from the server still gives 0, since it parses.

For the timing, I replace launch with runBlocking, using the context of the existing coroutineScope. The insert still runs on Dispatchers.IO, which keeps database access on the dispatcher it uses today, and the callback thread waits for it. Keeping a coroutine around insertNotification also means the call stays valid whether or not the repository declares it as a suspending function. It probably does the write directly; if it hands the write to a scope of its own, waiting here does not cover that part, and this still has to be checked in the repository.

Only the insert needs that coroutine. Finishing the builder, creating the channel and calling notify are ordinary synchronous calls, so I move them after the runBlocking block, where they run on the callback thread. The order stays the same, with the notification stored first and shown second. I keep coroutineScope itself because it is internal rather than private, and other code in the module may refer to it.

I leave the failure behaviour of the insert alone. Today an exception there ends the coroutine before notify is reached, and with runBlocking it leaves sendNotification, again before notify. Whether a failed write should still produce a visible notification is a separate decision, because that notification would then be missing from the stored list. Hiding such an error inside this work would mix two questions.

Several comments stop being true and need new wording. The overview at the top says that storing and posting both happen on an IO coroutine, the comment on coroutineScope speaks of launched work and includes the posting, and the comment beside the id describes the shared 0 and the exception. The launch import gives way to runBlocking, which comes from the same coroutines library. The Dagger component only injects members into the service, so it is unaffected.

Tests should pin down the id rules first: "42" gives 42, "0" gives 0, a missing or malformed id gives a negative value, and two messages with different message ids such as "a1" and "a2" both remain visible. Delivering one message twice should leave a single notification. For the timing, a repository double whose insert is slow should show that the notification is already posted when onMessageReceived returns, and that the insert came first. With the present launch, that last test can fail because the callback returns while the insert is still running.

@@ -3,9 +3,9 @@
  * callback first injects dependencies through the application component, because
  * notificationRepository is lateinit and is set only there. For a message, keys in the data
  * payload choose a notification type, a decor type and ids. These travel as extras on an intent to
- * SplashActivity. On an IO coroutine the notification is then stored through the repository and
- * posted. For a new token, the token is sent through the same repository, paired with the device's
- * ANDROID_ID.
+ * SplashActivity. The notification is then stored through the repository on the IO dispatcher and
+ * posted, and the callback returns only when both are done. For a new token, the token is sent
+ * through the same repository, paired with the device's ANDROID_ID.
  */
 package com.renvivan.firebase
 
@@ -36,13 +36,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Work launched here runs on the IO dispatcher, so the database insert and the posting of the
-     * notification stay off the main thread.
+     * Supplies the context in which a notification is stored, so the database insert runs on the
+     * IO dispatcher. The FCM callback waits for that insert: once the callback has returned, the
+     * system may end the process and any work still running would be lost.
      */
     internal val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -97,10 +98,9 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         var messageData = remoteMessage.data
 
-        // Parsed from the "id" data key, so "42" gives 42. A missing key gives 0, and every such
-        // message then shares request code and notification id 0. A non-numeric value throws
-        // NumberFormatException.
-        val notificationId: Int = messageData["id"]?.toInt() ?: 0
+        // Used both as the request code and as the notification id, so messages that must not
+        // replace each other need different values here.
+        val notificationId: Int = resolveNotificationId(remoteMessage)
         val imageUrl = messageData["IMAGE_URL"]
         val description = messageData["DESCRIPTION"]
         val screenName = messageData["SCREEN_NAME"]
@@ -176,29 +176,51 @@
 
         // The notification is stored before it is shown. The type string is matched back to the
         // enum by name, and an empty or unknown string stores null.
-        coroutineScope.launch {
+        // FCM calls this method on a worker thread, so waiting for the insert does not block the
+        // main thread.
+        runBlocking(coroutineScope.coroutineContext) {
             // Kept for the notification list, which opens the same screen.
             notificationRepository.insertNotification(NotificationModel(title = title.orEmpty(), description = description.orEmpty(),
                 imageUrl = imageUrl, notificationType = NotificationType.values().find { it.name == notificationType },
                 decorId = id.orEmpty(), decorFamilyId = decorId))
-            notificationBuilder
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels are required from Android O onwards
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // Posting with an id already in use replaces that earlier notification rather than
-            // adding another.
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+        }
+        notificationBuilder
+            .setContentIntent(pendingIntent)
+            .setSound(defaultSoundUri)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels are required from Android O onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        // Posting with an id already in use replaces that earlier notification rather than
+        // adding another.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * A numeric "id" data key is used as it is, so "42" gives 42 and the server can replace an
+     * earlier notification by sending its id again.
+     *
+     * A key that is missing or is not a valid Int falls back to a hash of the FCM message id.
+     * Different messages then keep separate notifications, while a second delivery of the same
+     * message replaces the first.
+     */
+    private fun resolveNotificationId(remoteMessage: RemoteMessage): Int {
+        val serverId = remoteMessage.data["id"]?.toIntOrNull()
+        if (serverId != null) {
+            return serverId
+        }
+        // The message id can be null; the data itself then tells messages apart.
+        val messageKey = remoteMessage.messageId ?: remoteMessage.data.toString()
+        // Setting the sign bit makes every fallback id negative, so it never equals an id of zero
+        // or above chosen by the server.
+        return messageKey.hashCode() or Int.MIN_VALUE
     }
 }
